Whenever the supplier QR code data loads successfully again, the card is rebuilt and the QR area slides in from the top once more, so a refresh looks like a fresh entrance. The slide-in should play once per screen, and later rebuilds should just appear in place.

On every success event, bindView clears lay_container, binds a new card and, when the card has an ll_supplier_qr_code view, adds a pre-draw listener that starts the in_from_top animation. That listener removes itself after its first run, but it only stops repeats for that one view. Each new success event makes a new card with a new view, which gets its own fresh listener. So the first load and every later reload both produce the same slide-in. The entrance effect is meant to introduce the card, not to mark each refresh of data the user is already looking at.

I'll keep one boolean field on the activity that records that the slide-in has already played. bindView only registers the pre-draw listener when the flag is still false. I set the flag inside onPreDraw, at the moment the animation actually starts, not when the listener is registered. If a card is replaced before it was ever drawn, its animation never ran, and the replacement should still be allowed to slide in. I could clear the animation on the old card or skip removeAllViews instead. But the card has to be replaced so the other layout can be picked from getHasIntroducerAuth, and the problem is the replay, not the rebuild.

There is an edge case. Two cards can both register listeners before either one draws. To cover it, onPreDraw checks the flag again after removing itself, and returns true without animating if another card already played the animation. In both paths it returns true, so the frame is still drawn. The flag is an ordinary field. A recreated activity starts with it false and animates once again, which fits a new screen. Nothing else in the file has to change: save and share still look up ll_supplier_qr_code, and the layout choice and rebindData stay as they are.

Here is how it plays out today. The first success slides the QR area in, and a second success event rebuilds the card and slides it in again. With the flag, the first success slides in and sets the flag. The second success adds the new card with no pre-draw listener, so it shows without animation. A test should send two success events and check that only the first card's ll_supplier_qr_code got an animation.

@@ -36,6 +36,9 @@
     private String companyName;
     private boolean showDatasBtn;
     private String icon;
+    // Set once the QR area has slid in, so later success events rebuild the card without
+    // replaying the entrance animation.
+    private boolean qrCodeAnimated;
 
     public static void launch(Activity activity, String supplierLoginId, String companyName, String icon, boolean showDatasBtn) {
         Intent intent = new Intent(activity, ParntnerSupplierQRCodeActivity.class);
@@ -102,9 +105,10 @@
         View containerView = bindService.bind(bindContext, layout, getViewModel(), false);
         layoutContainer.addView(containerView);
 
-        // add listener for animation
+        // add listener for animation; only the first card that reaches the screen slides in,
+        // replacements built by later success events appear in place
         final View animView = containerView.findViewById(R.id.ll_supplier_qr_code);
-        if (animView != null) {
+        if (animView != null && !qrCodeAnimated) {
             // The animation starts from a pre-draw listener, so it begins once the card has been
             // laid out and before it is first shown.
             animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -112,6 +116,13 @@
                 public boolean onPreDraw() {
                     // Remove after the first run so it doesn't fire forever
                     animView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (qrCodeAnimated) {
+                        // An earlier card already slid in before this one was drawn
+                        return true;
+                    }
+                    // Marked only when the animation really starts, so a card replaced before
+                    // it was drawn does not use up the entrance
+                    qrCodeAnimated = true;
                     Animation anim = AnimationUtils.loadAnimation(ParntnerSupplierQRCodeActivity.this, R.anim.in_from_top);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
